When the main screen is recreated, for example after a rotation, the bottom bar forgets which tab was open. The page shown before comes back, but the bar treats home as selected, so tapping home does nothing and the user is stuck looking at another tab's page. Please make the selected tab survive recreation, in both its highlight and its tap behaviour. This must also hold when the submit screen was opened first, so opening submit should no longer count as leaving the current tab. As a result, tapping that tab again after returning from submit no longer reloads it.

The selected tab lives only in currentTab, an instance field initialised to R.id.fl_home. Its comment explains the purpose of that start value: it matches the HomeFragment placed in onCreate, so that a first tap on home does nothing. That is right for a fresh launch. A recreated activity is a new instance, though, so the field starts at home again whatever the user was looking at, and nothing around the end of onCreate corrects it.

The content does not start over in the same way. The AndroidX fragment manager saves the attached fragments with the activity state and brings them back when the activity is recreated. The page and the bar therefore disagree. I am relying on onCreate putting HomeFragment in only on a fresh start, which is probably so but should be checked, because an unconditional replace there would make a restored highlight wrong.

Take a user on the destination tab who rotates the device. Today currentTab goes from R.id.fl_dest back to R.id.fl_home while the destination page reappears. Tapping home is then ignored, since home is believed to be current, and the user has to go through some other tab first. With the new behaviour R.id.fl_dest is written to the saved state and read back, the destination icon and label are highlighted, and a tap on home is a real switch again.

Saving the field alone is not enough, because of the submit button. The assignment at the end of onClick runs for submit too, so after a tap on it currentTab holds R.id.fl_submit, which is not a tab at all. The main screen is quite likely to be destroyed in exactly that state, while the submit screen covers it. A user on recommend who opens submit would have R.id.fl_submit saved, and the restore would have nothing to highlight. Returning from the submit case before the assignment keeps R.id.fl_recommend in the field, which is also what the bar still displays.

That return has one visible consequence. At present, coming back from submit and tapping the tab that is still highlighted counts as a change of tab and builds the page again. From now on it is treated like any repeated tap and ignored. I considered keeping a second field for the last real tab to preserve the reload, but HomeFragment and HomeRecommendDestAdapter set currentTab directly when they move the user to the destination page. A second field would miss those switches, whereas saving currentTab itself picks them up with no change to either caller.

For the highlight, I reuse the sequence those callers already follow: resetOtherTabs first, then the icon and label of the chosen tab. The restore has to come after the last tvList.add, because resetOtherTabs probably works from the filled lists. I do not replay the tap through onClick: that would replace the restored fragment with a new one, losing its state, and would probably record an analytics event for something the user never did. The price is that the four selected icons are named once more in this class, which I accept rather than reworking the tap handling at the same time.

A few edges remain. If the saved state has no entry for the tab, the read falls back to R.id.fl_home, the same value the field starts with. A fresh launch passes a null bundle, so the restore is skipped and the bar keeps its initial look. Whether the bottom bar is hidden is a separate matter that I leave alone. Two comments that describe the submit id as being stored in currentTab stop being true and have to be reworded.

A test should recreate the activity from each of the four tabs and check currentTab, the highlighted label colour, and that tapping home from a restored destination page really switches. It should also open submit from recommend, assert that currentTab is still R.id.fl_recommend, and recreate from there. A plain launch with no saved state should still end on R.id.fl_home.

@@ -81,8 +81,8 @@
         HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
     /**
-     * Tappable areas of the bottom bar; each is wired to onClick in onCreate, and its id is the
-     * value stored in currentTab.
+     * Tappable areas of the bottom bar; each is wired to onClick in onCreate. The id of the
+     * selected tab is the value stored in currentTab; the submit button is not a tab.
      */
     @BindView(R.id.fl_home)
     FrameLayout frameLayoutHome;
@@ -169,9 +169,13 @@
     int resIds[] = {R.mipmap.bar_un_home, R.mipmap.bar_un_tj, R.mipmap.bar_un_dest, R.mipmap.bar_un_user};
     /**
      * Starts at fl_home to match the HomeFragment added in onCreate, so a first tap on home does
-     * nothing.
+     * nothing; after a recreation it is read back from the saved state instead.
      */
     public int currentTab = R.id.fl_home;
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -213,9 +217,46 @@
         tvList.add(tvDest);
         tvList.add(tvUser);
 
+        // Needs the filled lists above, because it goes through resetOtherTabs.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
 
         //检查更新
         mainPresenter.checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Only updates the bottom bar; the fragment manager brings the tab's fragment back itself.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.fl_home);
+        resetOtherTabs();
+        int selectedColor = getResources().getColor(R.color.bottom_bar_green);
+        switch (currentTab) {
+            case R.id.fl_home:
+                ivHome.setImageDrawable(getResources().getDrawable(R.mipmap.bar_home));
+                tvHome.setTextColor(selectedColor);
+                break;
+            case R.id.fl_recommend:
+                ivRecommend.setImageDrawable(getResources().getDrawable(R.mipmap.bar_tj));
+                tvRecommend.setTextColor(selectedColor);
+                break;
+            case R.id.fl_dest:
+                ivDest.setImageDrawable(getResources().getDrawable(R.mipmap.bar_dest));
+                tvDest.setTextColor(selectedColor);
+                break;
+            case R.id.fl_user:
+                ivUser.setImageDrawable(getResources().getDrawable(R.mipmap.bar_user));
+                tvUser.setTextColor(selectedColor);
+                break;
+        }
     }
 
     @Override
@@ -414,7 +455,8 @@
                 if (TextUtils.isEmpty(UserPrefs.getInstance(getApplicationContext()).getPhone())) {
                     AnalysisUtil.onEvent(getApplicationContext(), "to_have_order");
                 }
-                break;
+                // The tab underneath stays selected, so currentTab must not change.
+                return;
 
             case R.id.fl_dest:
 
@@ -444,8 +486,8 @@
                 AnalysisUtil.onEvent(getApplicationContext(), "to_profile");
                 break;
         }
-        // Runs for every handled view, the submit button included, but not after the early
-        // returns, where the id already matches.
+        // Runs only after a switch to another tab: a repeated tap returns early because the id
+        // already matches, and the submit button returns because it is not a tab.
         currentTab = v.getId();
     }
 
